The image status consumer promises that every message is acknowledged, but its failure path can break that promise. If a message carries a bill id that is not numeric text, or if the database lookup made while recording a failure throws, the exception escapes before the acknowledgement. The message is then left unacknowledged and is probably delivered again and again, and nothing explains why. Failures that cannot be stored, including those for bills with no row in my-bill-list, should be logged with a reason. The message should still be acknowledged.

Today `onMessage` passes the bill id and image state of an `ImageStatusSynMessage` to `updateImageStatus` inside a try block. If any `Exception` comes out, the catch block logs it. It then builds a filter with `Long.valueOf(billId)` and queries `dhc_mybilllist` for `id,billaccessed`. If a row comes back, it saves the failure through `SynImageExceptionService.saveException`. Only after the catch block does `messageAcker.ack(msgId)` run. The class header says every message is acknowledged, whether it is empty, of the wrong type, processed or failed. The catch block itself does work that can throw, and nothing protects it.

The clearest case is a bill id that is not numeric text. `updateImageStatus`, after its check for an empty bill id or status, builds `new QFilter("billid", "=", Long.valueOf(billId))`, so a message with bill id "abc" and state "3" throws `NumberFormatException` there. The catch block logs it and then calls `Long.valueOf("abc")` again while building its own filter. That second `NumberFormatException` leaves `onMessage` entirely. The ack line is never reached. The comment above that filter even notes that `Long.valueOf` requires numeric text, but nothing acts on that requirement.

The second case is a bill id of "102" when the database misbehaves. If the `exists` query or the load inside `updateImageStatus` fails, the catch block runs the same kind of query against `dhc_mybilllist`, which is likely to fail the same way. `ResManager.loadKDString`, `SerializationUtils.toJsonString(msg)` and `saveException` can each throw as well. Any of these throws escapes past the ack. An unacknowledged message is probably redelivered, so a message that fails once can fail on every delivery.

There is a quieter gap too. When the lookup returns no row, the failure is dropped without a trace beyond the first error log. That log does not say the failure was never stored. Someone reading the exception records would find nothing for that bill and no hint of the reason.

I want the failure path to never throw, and I want each way it can decline to store a failure to leave a log line that names the reason. I will move the whole recording step into a private method, `recordFailure`, that takes the message, the raw payload, the message id and the cause. The catch block in `onMessage` keeps its original error log and then calls this method. The `messageAcker.ack(msgId)` and `return` after the try block stay where they are. Because `recordFailure` catches everything it can raise, the ack is always reached for any `Exception` that comes out of `updateImageStatus`.

I considered moving the ack into a `finally` clause instead. That would also ack when an `Error` escapes, which the current code does not do. Acknowledging after an out-of-memory condition is a different decision from the one I am making, so I leave the control flow for `Error` as it is. I only make sure that the code inside the catch cannot add a second, unrelated exception.

For the bill id I will add a small static helper, `parseBillId`. It returns the `Long` for numeric text and returns null for an empty or non-numeric string, catching `NumberFormatException` itself. `recordFailure` calls it first. On null it logs that the failure was not recorded because the bill id is not numeric, and returns. I do not trim the string. `Long.valueOf` rejects surrounding spaces today, and accepting them only in the failure path would make it disagree with `updateImageStatus` about which ids are valid.

I leave `updateImageStatus` alone. It is public and it throws `NumberFormatException` for a non-numeric id. That throw is a real failure of processing, and `onMessage` should log it as such, which it already does. Making the method return quietly instead would hide bad messages. It would also change the method's contract for any other caller.

Inside `recordFailure`, everything from building the filter to `saveException` sits in one try block. A catch for `Exception` logs the bill id, the message id and the exception. The filter, the query text, the resource key `ImageStatusSynchronizationConsumer_0`, the class and method names passed to `saveException` and the `true` flag all stay exactly as they are today. So does the `billaccessed` value. The stored record is therefore unchanged in every case where one was stored before. The bill id list becomes `Collections.singletonList(billPk)`, which is the same `Long` that `Long.valueOf(billId)` produced.

The branch where `queryOne` returns null gets its own log line, saying the bill has no row in my-bill-list and the failure was not recorded. It then returns. This was silent before, and it is one of the reasons a failure might never appear in the exception records. A maintainer needs to be able to tell that case apart from a save that threw.

The long comment that sat above the old filter explained that the failure is saved only when a row exists, and why `Long.valueOf` matters. That explanation moves into the Javadoc of `recordFailure` and is extended to list the cases that end in a log line instead. The class header needs the same correction. It now says that a failure that cannot be stored is logged instead, and that acknowledgement also happens in that situation. The header's existing claim that every message is acknowledged finally becomes true of the code.

With these changes, bill id "abc" and state "3" now end differently. `updateImageStatus` throws `NumberFormatException` as before. `onMessage` logs the processing error. `recordFailure` finds that `parseBillId("abc")` is null, logs that the id is not numeric, and returns. `ack` is then called with the message id. Before, the same message left `onMessage` with an exception and no ack. For bill id "102" with a working database and a save that succeeds, the behaviour is identical to today. For "102" with a failing lookup, the lookup's exception is logged inside `recordFailure` and the message is acknowledged, where before it escaped.

Nothing that callers pass today behaves differently on the success path. The sample host delivers bill "102" with state "3", and the unit tests pass both valid messages and a plain string. A valid message still goes through `updateImageStatus` and gets acked. A plain string still takes the type-mismatch branch, which logs and acks. No public signature changes, and no stored format changes. The only visible differences are the new log lines and the ack in the cases that used to throw.

A test should deliver a message with a non-numeric bill id and check three things: `onMessage` returns normally, the acker receives that message id exactly once, and no exception record is saved. A second test should use a numeric bill id that has no `dhc_mybilllist` row, make `updateImageStatus` fail, and check that the message is still acked and nothing is stored. If the test harness can make `saveException` throw, a third test should check that the ack still happens.

@@ -2,8 +2,11 @@
  * Consumes image status messages for a bill and copies the status into that bill's dhc_mybilllist
  * rows. onMessage accepts only ImageStatusSynMessage payloads and passes the bill id and status to
  * updateImageStatus. On any exception it looks up the bill's access configuration and stores the
- * failure through SynImageExceptionService. Every message is acknowledged, whether it is empty, of
- * the wrong type, processed or failed. updateImageStatus prefers the state held in
+ * failure through SynImageExceptionService; when the failure cannot be stored, because the bill id
+ * is not numeric, the bill has no dhc_mybilllist row or the lookup or the save itself throws, only
+ * the reason is logged. Every message is acknowledged, whether it is empty, of the wrong type,
+ * processed or failed, and also when its failure could not be stored. updateImageStatus prefers
+ * the state held in
  * task_billimagemap and falls back to the status carried by the message only when that table has
  * no row for the bill.
  */
@@ -62,22 +65,8 @@
                 this.updateImageStatus(billId, imageStatus);
             } catch (Exception e) {
                 log.error("人人报账单据影像状态同步出错 msgId: " + msgId, e);
-                QFilter[] qFilters = new QFilter[1];
-                // The failure is saved only when a dhc_mybilllist row exists for the bill, because
-                // that row's billaccessed value supplies the access configuration id; Long.valueOf
-                // requires the bill id to be numeric text.
-                qFilters[0] = new QFilter("billid", "=", Long.valueOf(billId));
-                DynamicObject dynamicObject =
-                        QueryServiceHelper.queryOne("dhc_mybilllist", "id,billaccessed", qFilters);
-                if (dynamicObject != null) {
-                    String exceptionMsg =
-                            ResManager.loadKDString("影像状态同步异常。", "ImageStatusSynchronizationConsumer_0",
-                                    "fi-dhc-common");
-                    SynImageExceptionService exService = new SynImageExceptionService();
-                    exService.saveException(message.getBillType(), "ImageStatusSynchronizationConsumer",
-                            "onMessage", e, exceptionMsg, SerializationUtils.toJsonString(msg), true,
-                            Collections.singletonList(Long.valueOf(billId)), dynamicObject.getLong("billaccessed"));
-                }
+                // recordFailure never throws, so the acknowledgement below is always reached.
+                this.recordFailure(message, msg, msgId, e);
             }
             messageAcker.ack(msgId);
             return;
@@ -87,6 +76,61 @@
             log.error("消息队列中 message 类型不匹配: " + ImageStatusSynMessage.class.getName() + " msgId: " + msgId);
             messageAcker.ack(msgId);
             return;
+        }
+    }
+
+    /**
+     * Stores a failed synchronisation through SynImageExceptionService. The failure is saved only
+     * when the bill id is numeric text and a dhc_mybilllist row exists for the bill, because that
+     * row's billaccessed value supplies the access configuration id. In every other case, and when
+     * the lookup or the save itself throws, the reason is only logged, so that the caller can still
+     * acknowledge the message.
+     *
+     * @param message the message whose processing failed
+     * @param msg     the raw payload, stored as JSON with the failure
+     * @param msgId   the id of the message, used in log texts
+     * @param cause   the exception raised while processing the message
+     */
+    private void recordFailure(ImageStatusSynMessage message, Object msg, String msgId, Exception cause) {
+        String billId = message.getBillId();
+        Long billPk = parseBillId(billId);
+        if (billPk == null) {
+            log.error("影像状态同步异常未记录，单据id不是数字: " + billId + " msgId: " + msgId);
+            return;
+        }
+        try {
+            QFilter[] qFilters = new QFilter[1];
+            qFilters[0] = new QFilter("billid", "=", billPk);
+            DynamicObject dynamicObject =
+                    QueryServiceHelper.queryOne("dhc_mybilllist", "id,billaccessed", qFilters);
+            if (dynamicObject == null) {
+                log.error("影像状态同步异常未记录，我的报账中不存在该单据: " + billId + " msgId: " + msgId);
+                return;
+            }
+            String exceptionMsg =
+                    ResManager.loadKDString("影像状态同步异常。", "ImageStatusSynchronizationConsumer_0",
+                            "fi-dhc-common");
+            SynImageExceptionService exService = new SynImageExceptionService();
+            exService.saveException(message.getBillType(), "ImageStatusSynchronizationConsumer",
+                    "onMessage", cause, exceptionMsg, SerializationUtils.toJsonString(msg), true,
+                    Collections.singletonList(billPk), dynamicObject.getLong("billaccessed"));
+        } catch (Exception e) {
+            log.error("影像状态同步异常记录失败 billId: " + billId + " msgId: " + msgId, e);
+        }
+    }
+
+    /**
+     * Converts the bill id carried by a message into the numeric key used by dhc_mybilllist, or
+     * returns null when it is empty or not numeric text.
+     */
+    private static Long parseBillId(String billId) {
+        if (StringUtils.isEmpty(billId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(billId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
